The list plugin tests check the export limit only from the wrong side: 101 selected triggers are refused with "单次最多导出100行!". Nothing shows that a selection of exactly 100 rows, the limit itself, still exports, or that the zip export lists every selected id. An off-by-one in the limit check would go unnoticed. The tests should also cover the allowed side: exactly 100 rows, and a single row, export normally with no tip. Building a store of many generated triggers is currently inlined in one test, so reusing it should be easy.

The export check in `exportAndImport` builds a JSON store of 101 triggers with ids 1 to 101 and restarts the host with it. It then opens the trigger list with `DataCopyTriggerListPlugin`, selects every row and runs `op:exportzip` and `op:exportschema`. Both are refused with "单次最多导出100行!", and nothing is opened or downloaded. That pins the refusal but not where it starts. The message says at most 100 rows, so 100 must pass. If the plugin compared with `>=` instead of `>`, or counted from a different base, every current assertion would still hold.

What is missing is the other side of the boundary. With exactly 100 selected rows, `op:exportzip` should open the `isc_export_progress` form and `op:exportschema` should download the json file named after the entity. No tip should appear. The first half of `exportAndImport` already shows what a successful zip export looks like for two rows: the open is recorded as `isc_export_progress "导出zip包" {"data":"11,12","entity":"isc_data_copy_trigger"}`, with the selected ids joined by commas in selection order. The same shape with ids 1 to 100 is the expected text for the boundary case.

Setting up 100 rows needs the same store-building loop as the 101-row case. Copying six lines of JSON assembly, `Host.start`, the `ListShowParameter` setup, `Host.open` and the selection into a second test would be clumsy. I want a private static helper that takes a row count, restarts the host with triggers 1 to count, opens the list with the plugin, selects all rows and returns the `ListView`. `exportAndImport` then shrinks to one call with 101, and its comment about the 100-row limit stays where it belongs. The remark that restarting leaves only the generated rows in the store moves into the helper, where the restart now happens.

Another option is to change the `run` helper so it takes a row count or a data file. `run` always goes through `ConsoleHost.play` with the fixed `triggers.json` resource, and its `select:` syntax lists ids one by one. Writing 100 ids into a select string, or adding a generated resource file, is worse than reusing the in-memory store that the existing test already builds. So `run` stays as it is.

The new test calls the helper with 100 and runs both exports. It compares the open journal against a single progress entry whose data is "1,2,…,100". Building that by hand would be silly, so I join `IntStream.rangeClosed(1, 100)` with `Collectors.joining(",")`. `Collectors` is already imported; `IntStream` needs a new import next to it. The test also checks that the last download ends with `isc_data_copy_trigger.json`, using the same assertion form as the existing test, and that the tip journal is empty.

A single row is the other natural edge: the smallest selection, where joining produces no comma at all. I add it to the same test. I call the helper again with 1, run `op:exportzip`, and expect exactly one open whose data is "1". The existing test asserts that the open and download journals are empty after the exports that follow the 101-row restart, even though the earlier `run` call had opened two forms. So `Host.start` probably resets the journal. That makes it safe to compare the full open list again after the second restart without the 100-row entry leaking in.

For example, today `listOfTriggers(101)` followed by `op:exportzip` records the tip "单次最多导出100行!" and no open, as before. With `listOfTriggers(100)`, the same operation should record no tip and exactly one open, whose data string starts "1,2,3" and ends ",99,100". With `listOfTriggers(1)`, the data string is just "1".

The helper declares `throws Exception`, because it calls `Host.start` and `Host.open` directly, as the test methods do. Every caller is a test method that already declares `throws Exception`. Its types stay fully qualified (`kd.bos.list.ListShowParameter`, `kd.bos.mvc.list.ListView`), as the existing inline code writes them, so no further imports are needed. The ids stay strings in an `Object[]`, exactly as the old loop passed them to `getBillList().select`.

Nothing else in the file changes. The other tests keep using `run` and the fixture file, and every assertion in `exportAndImport` is kept word for word. Only the setup lines move into the helper. The new test pins three things: 100 is accepted, the zip export carries every selected id in order, and a one-row export joins to a bare id.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,23 @@
 		return Store.get("isc_data_copy_execution", id);
 	}
 
+	// Restarts the host with triggers 1 to count only, opens their list and selects them all.
+	// Restarting the host leaves only the generated rows in the store.
+	private static kd.bos.mvc.list.ListView listOfTriggers(int count) throws Exception {
+		StringBuilder rows = new StringBuilder("{\"entities\": {\"isc_data_copy_trigger\": [");
+		Object[] ids = new Object[count];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(i + 1);
+			rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(i + 1).append('}');
+		}
+		Host.start(rows.append("]}}").toString());
+		kd.bos.list.ListShowParameter p = new kd.bos.list.ListShowParameter();
+		p.setBillFormId("isc_data_copy_trigger");
+		kd.bos.mvc.list.ListView list = (kd.bos.mvc.list.ListView) Host.open(p, List.of("dc.trigger.DataCopyTriggerListPlugin"));
+		list.getBillList().select(ids);
+		return list;
+	}
+
 	@Test
 	void exportAndImport() throws Exception {
 		// The schema export downloads a json file named after the entity; the zip export opens a
@@ -38,19 +56,8 @@
 		assertEquals(List.of("isc_export_progress \"导出zip包\" {\"data\":\"11,12\",\"entity\":\"isc_data_copy_trigger\"}",
 				"isc_import_schema \"导入\" {\"entityName\":\"isc_data_copy_trigger\"} callback=importschema"), Journal.texts("open"));
 		assertEquals(2, Journal.texts("control").stream().filter(c -> c.startsWith("billlistap")).count());
-		StringBuilder rows = new StringBuilder("{\"entities\": {\"isc_data_copy_trigger\": [");
 		// 101 rows, one more than the 100-row export limit.
-		Object[] ids = new Object[101];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = String.valueOf(i + 1);
-			rows.append(i == 0 ? "" : ",").append("{\"id\": ").append(i + 1).append('}');
-		}
-		// Restarting the host leaves only the generated rows in the store.
-		Host.start(rows.append("]}}").toString());
-		kd.bos.list.ListShowParameter p = new kd.bos.list.ListShowParameter();
-		p.setBillFormId("isc_data_copy_trigger");
-		kd.bos.mvc.list.ListView list = (kd.bos.mvc.list.ListView) Host.open(p, List.of("dc.trigger.DataCopyTriggerListPlugin"));
-		list.getBillList().select(ids);
+		kd.bos.mvc.list.ListView list = listOfTriggers(101);
 		// Both exports are refused with the same tip, and nothing is opened or downloaded.
 		for (String op : new String[] { "op:exportzip", "op:exportschema" }) {
 			Host.act(list, op);
@@ -58,6 +65,25 @@
 		}
 		assertEquals(2, Journal.texts("tip").size());
 		assertTrue(Journal.texts("open").isEmpty() && Journal.texts("download").isEmpty());
+	}
+
+	@Test
+	void exportOfExactlyTheLimitOrOneRowGoesThrough() throws Exception {
+		// 100 rows is the limit itself, so both exports go ahead without a tip: the zip export
+		// lists all 100 ids in order and the schema export downloads the json file.
+		kd.bos.mvc.list.ListView list = listOfTriggers(100);
+		Host.act(list, "op:exportzip");
+		Host.act(list, "op:exportschema");
+		String ids = IntStream.rangeClosed(1, 100).mapToObj(String::valueOf).collect(Collectors.joining(","));
+		assertEquals(List.of("isc_export_progress \"导出zip包\" {\"data\":\"" + ids + "\",\"entity\":\"isc_data_copy_trigger\"}"),
+				Journal.texts("open"));
+		assertTrue(Journal.last("download").endsWith("isc_data_copy_trigger.json"), Journal.last("download"));
+		assertTrue(Journal.texts("tip").isEmpty());
+		// A single row exports on its own, with no separator in the data.
+		list = listOfTriggers(1);
+		Host.act(list, "op:exportzip");
+		assertEquals(List.of("isc_export_progress \"导出zip包\" {\"data\":\"1\",\"entity\":\"isc_data_copy_trigger\"}"), Journal.texts("open"));
+		assertTrue(Journal.texts("tip").isEmpty());
 	}
 
 	@Test
